Three of the animation types end far from the view's resting state: one fades to invisible, one drops the view 20 px below its place, and one swings it -200 degrees while fading to 0.2. When these finish, the view jumps straight back to fully visible and upright, which looks like a glitch. The final frame of these animations should stay on screen once they end.

Every animation built by `createAnimation` is a plain view animation, and these keep fillAfter off unless it is set. Nothing in the switch sets it, so once the longest child finishes, the view stops applying the set's transformation and draws at its own layout position and alpha again. For type 15 this does no harm, because the last frame (alpha 1.0, scale 1.0 about the centre) is the same as the resting state. For the other three the last frame is far from rest, so there is a visible jump on the frame after the animation ends.

Concrete values show this. With type 18 the alpha runs from 0.8 to 0.0 over 1500 ms. Just before 1500 ms the view is close to invisible, and right after it is drawn fully opaque. With type 16 the Y translation ends at 20 absolute pixels, so the view jumps 20 px up to its layout position the moment the second is over. With type 17 the view sits at -200 degrees around a pivot below itself at 0.2 alpha, then snaps upright and opaque. The class comment says type 18 fades "to invisible", yet the view never stays invisible.

I want the set to hold its final frame in those three cases, so I call `setFillAfter(true)` on the `AnimationSet` itself and not on each child. The set is what the view actually runs, and it applies its own fill flag to the combined transformation, so one call per case covers the alpha, translate and rotate children together. I considered two other approaches. Changing the end values to match the resting state would alter the motion that the comments describe. Hiding or moving the real view from an animation listener would push the work onto the callers, who only call `startAnimation` on `tvTime1` to `tvTime4`. I leave case 15 and the default empty set untouched, because holding their last frame changes nothing on screen.

Edge cases: every caller gets a fresh set for each view, so each text view holds its own end state. When a caller starts another animation on the same view, the held frame is replaced and the new set begins from its own first frame, so replaying a type still works. The held state only affects drawing. The view's layout bounds and touch area stay where they were, which matches how these animations already behaved while they ran. The log messages and durations stay as they are. The comment on case 16 mentions only the drop, so I extend it to say the view now stays 20 px down. I also add a short comment to the fade and rotate cases so nobody removes the call as redundant.

A test should check that the set returned for 16, 17 and 18 reports `getFillAfter()` as true, and that for 15 and for an unknown code such as 0 it stays false. It should also check that the number of child animations and their durations are unchanged for all four types.

@@ -31,14 +31,20 @@
                 AlphaAnimation alpha = new AlphaAnimation(0.8f, 0.0f);
                 alpha.setDuration(1500);
                 animationSet.addAnimation(alpha);
+                // Hold the last frame, otherwise the view pops back to full opacity the moment the
+                // fade ends instead of staying invisible.
+                animationSet.setFillAfter(true);
                 break;
             case 16:
                 Log.d(TAG, "createAnimation —> SCROLL_DOWN");
                 // Only Y moves, in absolute pixels from -50 to 20, a 70 px drop over one second.
+                // The set keeps its last frame, so the view stays 20 px below its layout position
+                // instead of jumping back up when the drop ends.
                 TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                         Animation.ABSOLUTE, -50, Animation.ABSOLUTE, 20);
                 translateAnimation.setDuration(1000);
                 animationSet.addAnimation(translateAnimation);
+                animationSet.setFillAfter(true);
                 break;
             case 15:
                 Log.d(TAG, "createAnimation —> SCALE");
@@ -61,6 +67,9 @@
 
                 animationSet.addAnimation(alpha4);
                 animationSet.addAnimation(rotateAnimation4);
+                // Hold the last frame (-200 degrees at 0.2 opacity); without it the view snaps back
+                // upright and fully opaque as soon as the swing finishes.
+                animationSet.setFillAfter(true);
 
                 break;
             default:
